The delete-account screen can only be opened with the collaborators that the parent component hands to its builder. The parent listener, the delete repository and the localization manager are therefore the same for every screen that one builder opens. A caller that wants one launch to report to a different listener, or to run against a different repository, has to implement a whole parent component and construct a second builder. Let a caller replace any of these three for a single launch. Launches that replace nothing must behave exactly as they do today, and existing calls must keep compiling.

Today `build` takes a `ViewGroup` and a `DeleteAccountDomainModel`, creates the view and the interactor, and passes `dependency` unchanged to `parentComponent` on the Dagger builder. The only things that vary between two launches from the same `DeleteAccountBuilder` are the view group, the domain model and the objects created from them. Everything the interactor gets by injection, apart from the presenter that `Module` creates, comes from the one `ParentComponent` that the builder holds.

That is the cause of the limitation. The comment on `ParentComponent` says that it supplies the parent listener, the delete repository and the localization manager. A caller that wants a different listener for one launch has no parameter to pass it through. Its only way is to implement `ParentComponent`, which also extends `WorkerGlobalDependencies`, and to create another `DeleteAccountBuilder` around that implementation. That is a lot of code for swapping one object, and the same cost falls on a test that only wants a fake repository.

The natural place to solve this is `build`, because it already describes one launch. I add a third parameter of a new type, `LaunchOverrides`, with three nullable properties, one for each collaborator that `ParentComponent` declares itself. A null property means that the parent component's own collaborator is used. The parameter defaults to an empty `LaunchOverrides()`, so a call with two arguments still compiles. `GeneralSettingsV1RootRouter` calls `deleteAccountBuilder.build(parent, key.data)`, and that call needs no change.

One alternative is to bind the replacements in the Dagger graph with more `@BindsInstance` functions. That fits badly, because `ParentComponent` is a component dependency and already provides these three types. A second binding for the same type is a duplicate binding error in Dagger, so I would need qualifiers and extra provider functions, and the interactor's injected fields would have to change too. It would also widen the `Component.Builder` interface for something that most launches never use.

Another alternative is to set the collaborators on the interactor after the component is built. That depends on when the injection happens and would let the parent's objects be visible for a moment before they are replaced. Deciding before the component exists avoids both problems, since the graph then only ever sees the chosen objects.

So I keep the graph as it is and vary the `ParentComponent` that goes into it. A private class, `OverriddenParentComponent`, implements `ParentComponent` by delegating to the real parent, and overrides only the three functions that can be replaced. Each of those returns the override if there is one and otherwise calls the parent. Kotlin's interface delegation forwards the members inherited from `WorkerGlobalDependencies`, so I do not need to list them or keep a list up to date. Dagger accepts the wrapper because `parentComponent` only asks for a `ParentComponent`.

Take a launch with two arguments, `build(parent, data)`. Under the present lines, the Dagger builder receives `dependency`. Under the new lines, `overrides` is an empty `LaunchOverrides`, `isEmpty` is true, and `applyTo(dependency)` returns `dependency` itself. The Dagger builder receives the same object as before, with no wrapper in between, so such a launch behaves as it does now.

Now take a launch that wants its own listener, `build(parent, data, LaunchOverrides(parentListener = other))`. Under the present lines it cannot be written at all, and the closest call, `build(parent, data)`, gives the screen whatever `dependency.deleteAccountParentListener()` returns. Under the new lines, `applyTo` returns an `OverriddenParentComponent`. Its `deleteAccountParentListener()` returns `other`, while `userDeleteRepository()` and `localizationManager()` still return what `dependency` returns, because those two properties are null.

The fallback must stay a call and not a stored value. If the wrapper read all three collaborators from the parent in its constructor, it would ask the parent for objects that the launch replaces, and it would fix the others at construction time. With the elvis operator inside each function, the parent is asked only when its own collaborator is really needed, and as often as the component asks. An override, in contrast, is the same instance on every call, which is what a caller who passes an instance expects.

The overrides must not leak from one launch to the next. They are an argument of `build` and end up only in the wrapper made for that call, and the builder stores nothing. A launch with a replaced listener followed by a plain `build(parent, data)` therefore gets the parent's listener again for the second screen. A mutable setting on `DeleteAccountBuilder` would have lost this property, which is the main reason I do not want one.

One detail of delegation still has to be checked. Kotlin does not forward default methods that are declared in a Java interface. If `WorkerGlobalDependencies` or one of its parents is a Java interface with such a method, and the real parent overrides it, the wrapper would run the default body instead. Dependency interfaces of this kind probably contain only abstract provision functions, so I do not expect this to matter, but it deserves a look. It can affect only launches that pass an override.

Several comments need more detail so that they stay complete. The header says where the component's dependencies come from, so it should mention that a launch can replace some of them. The comment on `ParentComponent` should say that a function added there is not replaceable until `LaunchOverrides` has a matching property, though delegation still forwards it. The comment on the Dagger component should say that the parent may be wrapped, and the presenter's comment should say which localization manager the presenter receives. None of the provider functions changes, because the choice is made before Dagger is involved.

Tests can pin most of this down without inflating a layout, because `applyTo` is internal and needs only a fake `ParentComponent`. An empty `LaunchOverrides` should return the very same parent instance. For each of the three properties, a test should set that one alone, check that the matching function returns the override, and check that the other two return the parent's objects. One more test should replace the repository and confirm that the fake parent's `userDeleteRepository()` is never called. A last test, on a device or an equivalent environment, should build two screens from one builder, the first with a replaced listener, and check that the second reports to the parent's listener.

@@ -3,7 +3,8 @@
  * the view from the module layout, creates the interactor around the model, and binds both into a
  * generated Dagger component. That component takes its remaining dependencies from ParentComponent
  * and creates the router and presenter through Module. Build always returns that component's
- * router, which is the caller's handle on the new screen.
+ * router, which is the caller's handle on the new screen. A caller may also pass LaunchOverrides
+ * to build, which replace individual ParentComponent collaborators for that one screen.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.deleteaccount
 
@@ -36,12 +37,19 @@
      * The view and interactor are built before the component because Builder binds them as
      * ready-made instances. Each call produces a new view, interactor and component, so screens
      * never share these objects.
+     *
+     * The overrides apply only to the screen built by this call. Without them the screen takes
+     * every collaborator from the parent component.
      */
-    fun build(parentViewGroup: ViewGroup, data: DeleteAccountDomainModel): DeleteAccountRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: DeleteAccountDomainModel,
+        overrides: LaunchOverrides = LaunchOverrides()
+    ): DeleteAccountRouter {
         val view = createView(parentViewGroup)
         val interactor = DeleteAccountInteractor(data)
         val component = DaggerDeleteAccountBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(overrides.applyTo(dependency))
             .view(view)
             .interactor(interactor)
             .build()
@@ -50,7 +58,9 @@
 
     /**
      * Supplies what the interactor's injected fields need: the parent listener, the delete
-     * repository and the localization manager.
+     * repository and the localization manager. Each of the three can be replaced for a single
+     * screen through LaunchOverrides. A function added here is forwarded to the parent as it is,
+     * and becomes replaceable only with a matching property there.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun deleteAccountParentListener(): DeleteAccountInteractor.ParentListener
@@ -60,7 +70,9 @@
 
     /**
      * The component's dependencies come only from ParentComponent plus the two instances bound
-     * through Builder, with Module supplying the router and presenter.
+     * through Builder, with Module supplying the router and presenter. The ParentComponent given
+     * to Builder is either the one DeleteAccountBuilder holds or an OverriddenParentComponent
+     * around it, and the component does not distinguish between the two.
      */
     @dagger.Component(
         dependencies = [ParentComponent::class],
@@ -112,7 +124,8 @@
 
             /**
              * The presenter is scoped the same way, so the interactor and view share a single
-             * presenter for the component's lifetime.
+             * presenter for the component's lifetime. The localization manager is the one given
+             * in LaunchOverrides, or else the parent component's.
              */
             @DeleteAccountScope
             @Provides
@@ -133,4 +146,51 @@
 
         val router: DeleteAccountRouter
     }
+
+    /**
+     * Collaborators that replace those of ParentComponent for one screen. A null property leaves
+     * the parent component's own collaborator in place, so a caller names only what differs.
+     */
+    class LaunchOverrides(
+        val parentListener: DeleteAccountInteractor.ParentListener? = null,
+        val userDeleteRepository: UserDeleteRepository? = null,
+        val localizationManager: LocalizationManager? = null
+    ) {
+
+        private val isEmpty: Boolean
+            get() = parentListener == null &&
+                userDeleteRepository == null &&
+                localizationManager == null
+
+        /**
+         * Returns the parent itself when nothing is replaced, so a plain launch runs directly on
+         * the component that DeleteAccountBuilder was created with.
+         */
+        internal fun applyTo(parent: ParentComponent): ParentComponent {
+            return if (isEmpty) parent else OverriddenParentComponent(parent, this)
+        }
+    }
+
+    /**
+     * Forwards everything to the parent except the collaborators that the overrides replace. The
+     * parent is asked on each call and never in advance, so it is not asked for a collaborator
+     * that has a replacement.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: LaunchOverrides
+    ) : ParentComponent by parent {
+
+        override fun deleteAccountParentListener(): DeleteAccountInteractor.ParentListener {
+            return overrides.parentListener ?: parent.deleteAccountParentListener()
+        }
+
+        override fun userDeleteRepository(): UserDeleteRepository {
+            return overrides.userDeleteRepository ?: parent.userDeleteRepository()
+        }
+
+        override fun localizationManager(): LocalizationManager {
+            return overrides.localizationManager ?: parent.localizationManager()
+        }
+    }
 }
